The status panel spells out the rule for describing local versus server switch state twice, once for the trace switch and once for the AB switch. Keep that rule in one place so the two rows cannot drift apart. Every displayed text must stay exactly as it is.

In renderStatus, traceEnable and the AB实验开关 row are computed by two conditionals that differ only in which pair of booleans they read. Each compares the local flag with the remote one, gives a single word when they agree, and otherwise joins a local half and a server half. The literals 开启, 关闭, 本地开启, and the rest are all written out twice, so a wording change made in one branch and missed in the other would leave neighbouring rows phrased differently for the same state.

I want one function that takes a local and a remote boolean and returns the text, called once for each switch. A function local to renderStatus is enough, because these two switches are the ones compared against the server here, and it adds nothing to what other files can call. I leave the H5 row alone: it has only a local value, so passing that value twice would produce the right word but suggest a comparison that does not exist. The supportAppLog warning also stays out of the shared function, since it concerns the trace row only; traceEnable remains a plain string that the warning logic can wrap.

The results should be identical for all four combinations. With abEnableLocal true and abEnableRemote false, the present lines give 本地开启,服务关闭, and the shared function gives the same string for (true, false). With both false, the present lines give 关闭, and so does the function. The argument order matters, because swapping local and remote would only show up when the two disagree. The AB row is still put into the map at the same point, so the row order does not move.

StatusTest already calls renderStatus with supportAppLog both false and true, and the signature it relies on is unchanged. A useful test would pin both mismatch directions for each switch, plus the two agreeing states. It should also check that the AB row stays a bare 开启 when both sides are on and supportAppLog is false, since the comment there promises no such check for AB.

@@ -191,18 +191,20 @@
             // The H5 state comes from the local config only; there is no remote value to compare
             // against.
             val h5EnableLocal = configJSON.optBoolean("H5打通开关", false)
-            // 全埋点开关
-            val traceEnable: String = if (traceEnableLocal == traceEnableRemote) {
+            // Shared wording for the switches that have both a local and a remote value.
+            fun describeSwitch(local: Boolean, remote: Boolean): String = if (local == remote) {
                 // When local and remote agree, one word is shown. Otherwise both sides are shown,
                 // e.g. local true and remote false gives 本地开启,服务关闭.
-                if (traceEnableLocal) {
+                if (local) {
                     "开启"
                 } else {
                     "关闭"
                 }
             } else {
-                "${if (traceEnableLocal) "本地开启," else "本地关闭,"}${if (traceEnableRemote) "服务开启" else "服务关闭"}"
-            }
+                "${if (local) "本地开启," else "本地关闭,"}${if (remote) "服务开启" else "服务关闭"}"
+            }
+            // 全埋点开关
+            val traceEnable = describeSwitch(traceEnableLocal, traceEnableRemote)
             // The W: form is used only when both sides are on and supportAppLog is false, giving
             // W:开启但非全埋点版本. A mismatch or an off state passes through unchanged.
             map["全埋点开关"] = if (!supportAppLog && traceEnableLocal && traceEnableRemote) {
@@ -211,17 +213,8 @@
                 traceEnable
             }
             // AB开关
-            map["AB实验开关"] = if (abEnableLocal == abEnableRemote) {
-                // The AB switch uses the same agree/disagree wording as the trace switch, but it
-                // has no supportAppLog check.
-                if (abEnableLocal) {
-                    "开启"
-                } else {
-                    "关闭"
-                }
-            } else {
-                "${if (abEnableLocal) "本地开启," else "本地关闭,"}${if (abEnableRemote) "服务开启" else "服务关闭"}"
-            }
+            // Unlike the trace switch, the AB switch has no supportAppLog check.
+            map["AB实验开关"] = describeSwitch(abEnableLocal, abEnableRemote)
             // H5开关
             map["H5打通开关"] = if (h5EnableLocal) {
                 "开启"
